The record checks in the settings and character tests can pass while the game saves the wrong thing. The music and sound toggles are checked switching off only, never back on. Refusing the reset is checked only against in-memory points, not against the saved record. The reset itself checks only the first of the 28 saved scores, and nothing confirms that it keeps the settings. Leaving character selection by its back button is not checked to save no character. The tests should pin each of these down in the saved record, so that a half-done save or reset fails them.

The settings test builds its career with `GameDriver.saveCareer(true, true, 0, true, 5, 5, 5)`, so the record starts with three scores of 5. It then toggles music and sounds, refuses a reset with Back, accepts one with the dialog's yes button, and reads the record through `saved()`. Each of these steps is followed by an assertion, but the assertions look at far less than each step affects. That is the weakness I want to close. The helpers stay as they are, because MapTest relies on them.

The first gap is the toggles. Settings button 1 is described as toggling the music and button 2 the sounds, yet each is tapped once and checked once: `getMusicEnabled()` is false and byte 0 of the record is 0. A toggle that can only switch off, or a save that only ever writes 0, passes that check. I want each toggle tapped three times: off, on again, and off again. That way both directions are seen in `SoundManager` and in the record, and the test still ends in the state the rest of it expects, with music and sounds off. For the "on" value I do not want to guess how the record stores it. I take a `ByteBuffer` of the record before the first tap and compare against its byte 0 and byte 1. That is whatever `saveCareer(true, true, ...)` wrote for "enabled". It needs only `saved()`, which already exists.

The second gap is refusing the reset. After `game.key(KeyEvent.KEYCODE_BACK)` the test asserts `DCMinigolf3D.getTotalPoints()` is 15. That is an in-memory figure. If the game wrote a cleared record as soon as the dialog opened, or on Back, the points in memory could still read 15 while the record on disk was already wiped. The strongest check that needs no knowledge of the layout is to read the raw record with `Toolkit.readRecord("iPhoneCareer")` just before tapping button 3, and again after Back. The two byte arrays must be equal. Any byte that changes, whether score, flag or setting, is then a failure. For that I need `assertArrayEquals`, which JUnit's `Assert` already provides, so the only new import is its static import.

The snapshot must be taken after the toggles, not at the start. Otherwise it would hold music and sounds on and the comparison would fail for the wrong reason. It also serves a second purpose. Before the dialog I want to assert that the scores in the snapshot add up to 15. That proves the clearing checked later is a real change rather than zeros compared with zeros. I sum all 28 values instead of asserting positions 0, 1 and 2 are 5. The `saved()` comment says the scores are 28 ints from offset 6 but does not say how `saveCareer` places its varargs. Summing avoids resting on that.

The third gap is the accepted reset. The comment says the record then "holds no scores", but the only score checked is `r.getInt(6)`, the first one. With the three scores of 5, a reset that cleared only the first would leave 5 at offsets 10 and 14 and still pass. `getTotalPoints()` being 0 does not close this either, since it reads the game's memory rather than the record. I want all 28 ints from offset 6 compared against `new int[28]`.

Reading those 28 ints is needed in two places, the sum before the dialog and the zero check after yes. So I want a small helper beside `saved()` in the shared section that takes a `ByteBuffer` and returns the 28 ints read at offsets 6, 10, 14 and so on up to 6 + 4 × 27 = 114. That matches the `saved()` comment: 28 ints from offset 6 end at byte 117, just before the character int at 118. I make it package-private and static like the other shared steps, so MapTest can use it later. Nothing existing changes signature, and the calls from MapTest to `MenusTest.button` keep compiling and returning what they do.

The fourth gap is what the reset must keep. Resetting progress should clear scores, character and tutorials, not the player's settings. Today nothing checks that music, sounds and language survive it. A reset that rewrote the whole record from defaults would turn music and sounds back on and still pass every present assertion. I want to compare byte 0, byte 1 and the int at 2 of the record after yes with the same places in the pre-dialog snapshot. I also want `SoundManager` to still report both off. Comparing with the snapshot rather than literals keeps this independent of how the language default is stored.

An example makes the difference concrete. Say a faulty reset zeroes only the int at 6 among the scores and leaves the other scores unchanged. Under the present lines, `r.getInt(6)` is 0, the character, tutorial and points checks pass, and the test is green. Under the new lines, the score array read back is 0, 5, 5 followed by 25 zeros, not the all-zero array, so the assertion "every score cleared" fails. Take a second case: a faulty dialog that saves the reset before asking. After Back the present test sees 15 points in memory and passes. The new byte comparison finds the score bytes at offsets 6 to 17 changed and fails.

The character test has a matching gap. Its comment says leaving selection by the back button saves no character, "so the next Play asks again". What is checked is only that the next Play reaches `GS_CHARACTER_SELECTION_SCREEN`. That could also happen if a character were saved but the Play decision read something else. Once the main menu is back, I want the int at 118 asserted to still be -1, the value `saveCareer(true, true, -1, true)` put there.

At the end of the same test, the second Play goes straight to the map. The test checks that the selection screen never appeared but not that the chosen character survived that path. I want the int at 118 to still be 1 and `DCMinigolf3D.getCharacterIndex()` to still return 1. Both are already asserted once after the choice, so these calls are used exactly as the file already uses them.

I considered adding named constants for the record offsets instead of literals. But the file writes offsets as literals everywhere, including in assertions MapTest may mirror. Switching only some of them would leave the file in two styles. The new helper keeps its 6 and 28 literal, as the comments in `saved()` already document them.

I also considered comparing every byte of the record after yes with the snapshot, outside the ranges the reset is meant to touch. But the `saved()` comment names bytes 122 to 126 as tutorial flags and says nothing of anything beyond. A reset may well clear more there, such as trophies, so I limit the kept-settings check to bytes 0 through 5, which the comment assigns to music, sounds and language.

Comments have to follow. The "holds no scores" comment should name all 28 ints rather than calling the int at 6 the first score. The "Back answered no" comment should say the record is untouched, not only the points. The toggle comment should say each direction is saved. Every existing assertion stays, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package com.talriro.minigolfcommon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -72,35 +73,68 @@
 		tap(game, button(MenusWindowsManager.mTextboxes[BOX_OPTIONS], 1));
 		waitOpened(game, settings);
 		// Settings button 1 toggles the music and button 2 the sounds; each change is saved at
-		// once, in byte 0 and byte 1 of the record.
+		// once, in byte 0 and byte 1 of the record. Each is tapped three times so that both
+		// directions are seen saved, and both end switched off. The "on" bytes are the ones
+		// saveCareer wrote, read before the first tap.
+		ByteBuffer start = saved();
+		tap(game, button(settings, 1));
+		assertFalse(SoundManager.getInstance().getMusicEnabled());
+		assertEquals(0, saved().get(0));
+		tap(game, button(settings, 1));
+		assertTrue(SoundManager.getInstance().getMusicEnabled());
+		assertEquals(start.get(0), saved().get(0));
 		tap(game, button(settings, 1));
 		assertFalse(SoundManager.getInstance().getMusicEnabled());
 		assertEquals(0, saved().get(0));
 		tap(game, button(settings, 2));
 		assertFalse(SoundManager.getInstance().getSoundsEnabled());
 		assertEquals(0, saved().get(1));
+		tap(game, button(settings, 2));
+		assertTrue(SoundManager.getInstance().getSoundsEnabled());
+		assertEquals(start.get(1), saved().get(1));
+		tap(game, button(settings, 2));
+		assertFalse(SoundManager.getInstance().getSoundsEnabled());
+		assertEquals(0, saved().get(1));
 
 		MenusTextbox dialog = MenusWindowsManager.mTextboxes[BOX_RESET];
+		// The record as it stands before any reset, with both toggles already saved. Its scores
+		// must add up to the 15 points, so that clearing them later is a real change.
+		byte[] before = Toolkit.readRecord("iPhoneCareer");
+		int recorded = 0;
+		for (int score : scores(ByteBuffer.wrap(before))) {
+			recorded += score;
+		}
+		assertEquals("points in the record", 15, recorded);
 		// Button 3 asks before resetting progress, through a confirmation dialog.
 		tap(game, button(settings, 3));
 		waitOpened(game, dialog);
 		assertTrue(MenusWindowsManager.isDialogShowing());
 		game.key(KeyEvent.KEYCODE_BACK); // answers no
 		waitOpened(game, settings);
-		// Back answered no, so the 15 points from 5+5+5 remain.
+		// Back answered no, so the 15 points from 5+5+5 remain, and the record is left exactly as
+		// it was: no score, flag or setting in it may change.
 		assertEquals(15, DCMinigolf3D.getTotalPoints());
+		assertArrayEquals("record untouched after no", before, Toolkit.readRecord("iPhoneCareer"));
 		tap(game, button(settings, 3));
 		waitOpened(game, dialog);
 		tap(game, button(dialog, 1)); // yes
 		waitOpened(game, settings);
-		// After yes the record holds no scores (the int at 6 is the first score), character -1,
-		// bytes 122 and 123 set back to 1, and both map tutorial bytes cleared.
+		// After yes the record holds no scores (all 28 ints from offset 6), character -1, bytes
+		// 122 and 123 set back to 1, and both map tutorial bytes cleared.
 		ByteBuffer r = saved();
-		assertEquals(0, r.getInt(6));
+		assertArrayEquals("every score cleared", new int[28], scores(r));
 		assertEquals("no character", -1, r.getInt(118));
 		assertEquals("swing and rotation tutorials again", 0x0101, r.getShort(122));
 		assertEquals("map tutorials unseen", 0, r.getShort(124));
 		assertEquals(0, DCMinigolf3D.getTotalPoints());
+		// Resetting progress keeps the settings: music and sounds stay off and the language int
+		// at 2 is the one saved before the dialog.
+		ByteBuffer b = ByteBuffer.wrap(before);
+		assertEquals("music kept", b.get(0), r.get(0));
+		assertEquals("sounds kept", b.get(1), r.get(1));
+		assertEquals("language kept", b.getInt(2), r.getInt(2));
+		assertFalse(SoundManager.getInstance().getMusicEnabled());
+		assertFalse(SoundManager.getInstance().getSoundsEnabled());
 
 		// Button 5 of settings leads back to the options textbox.
 		tap(game, button(settings, 5));
@@ -171,6 +205,7 @@
 		// Leaving by its back button saves no character, so the next Play asks again.
 		tap(game, (MenusButton) field(CharacterSelectionScreen.class, "smBackButton"));
 		mainMenu(game);
+		assertEquals("back saved no character", -1, saved().getInt(118));
 		tapPlay(game);
 		game.waitForState(DCMinigolf3D.GS_CHARACTER_SELECTION_SCREEN);
 		// The centre of box 2 of animation 115 is tapped; that choice becomes character 1 and is
@@ -192,6 +227,9 @@
 			return DCMinigolf3D.getGameState() == DCMinigolf3D.GS_MAP_SCREEN;
 		});
 		assertFalse(states.contains(DCMinigolf3D.GS_CHARACTER_SELECTION_SCREEN));
+		// Going straight to the map keeps the character chosen before, in the game and the record.
+		assertEquals(1, DCMinigolf3D.getCharacterIndex());
+		assertEquals("the chosen character is kept", 1, saved().getInt(118));
 	}
 
 	/** Texts of the main menu, map, character selection, trophies, open card, upsell and debrief. */
@@ -223,6 +261,15 @@
 		// sounds, the int at 2 the language, 28 ints from offset 6 the scores, the int at 118 the
 		// character, and bytes 122 to 126 the tutorial flags.
 		return ByteBuffer.wrap(Toolkit.readRecord("iPhoneCareer"));
+	}
+
+	/** The 28 scores of a saved record, read as ints from offset 6 in record order. */
+	static int[] scores(ByteBuffer r) {
+		int[] scores = new int[28];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = r.getInt(6 + 4 * i);
+		}
+		return scores;
 	}
 
 	static void mainMenu(GameDriver game) {
